Alignment can report the span that a range of words covers, but not whether that span belongs to those words alone. A word outside the range may align into the middle of it. Callers need a yes/no answer to this before treating range and span as matching phrases. Existing span results must stay the same.

maxSpan answers one question: given the words in the inclusive range [l,r], which stretch do their alignments cover? It returns only the two ends, so anything lying between them is silently included, even a position that a word outside the range is aligned to. For phrase matching that distinction decides whether the pair is usable, and today a caller has to rescan the alignment to find out.

Take three words aligned to [1], [3] and [2]. For the range 1 to 2, maxSpan gives (1, 3), and nothing signals that position 2 belongs to word 3. With the new isConsistentSpan the same range gives false. The range 2 to 3 gives the span (2, 3), word 1 sits at 1, outside it, and the answer is true. maxSpan still returns the same pairs in both cases.

The check belongs next to maxSpan because it needs the same bounds and the alignments of all the other words. I don't want a second copy of the scanning loop, nor a changed return type on maxSpan, so the scan moves into a private spanBounds that returns a plain int array. maxSpan wraps that in its Pair exactly as before, lower end first, and the new check reads the two ints directly. SimilarityFunction keeps an Alignment for each direction, so subclasses can probably ask the question either way round.

The case that needs a decision is a range where no word is aligned. The scan then yields -1 for both ends, and I return false, since there is no span to match; an empty range with l greater than r ends up the same way. Unaligned words inside an otherwise aligned range do no harm, and neither do unaligned words outside it. A test should pin down the two ranges above, a fully unaligned range, an outside word aligned exactly to one end of the span, and that maxSpan still gives (-1, -1) when nothing is aligned.

@@ -65,6 +65,27 @@
     * 
     */
    public Pair<Integer, Integer> maxSpan (int l, int r) {
+      int[] bounds = spanBounds(l, r);
+      return new Pair<Integer, Integer>(new Integer(bounds[0]), new Integer(bounds[1]));
+   }
+
+   /**
+    * Whether no word outside the inclusive range [l,r] is aligned into the
+    * span given by maxSpan(l, r). False if no word in the range is aligned.
+    */
+   public boolean isConsistentSpan (int l, int r) {
+      int[] bounds = spanBounds(l, r);
+      if (bounds[1] < 0) return false;
+      for (int wordIdx = 1; wordIdx <= size(); wordIdx++) {
+         if (wordIdx >= l && wordIdx <= r) continue;
+         for (int index : getIndices(wordIdx))
+            if (index >= bounds[0] && index <= bounds[1]) return false;
+      }
+      return true;
+   }
+
+   // lowest and highest index aligned to the words in [l,r], or -1 for both if there is none
+   private int[] spanBounds (int l, int r) {
       // everything should go from l to r.
       int maxLeft = Integer.MIN_VALUE, maxRight = Integer.MAX_VALUE;
       for (int wordIdx = l; wordIdx <= r; wordIdx++) {
@@ -75,7 +96,7 @@
          }
       }
       if (maxLeft < 0) { maxLeft = -1; maxRight = -1; }
-      return new Pair<Integer, Integer>(new Integer(maxRight), new Integer(maxLeft));
+      return new int[] { maxRight, maxLeft };
    }
 
    public static Set<Integer> forwardConstituentAlignment(SimilarityFunction simFun, Set<Set<Integer>> candidates,
